When a text or picture on the append view is replaced by one of a different size, the old top-left corner is always kept, so the content appears to slide sideways. A newly added item can only land in the middle of the page. Callers should be able to choose which point of an item is held: against the old item's bounds on replacement, and against the page for a new item. The choice must be optional, with today's placement when it is omitted. Backgrounds and entries restored with stored geometry should ignore it.

The function places items in two situations, and both use a fixed rule. When an old item `v` is replaced by a non-background item, `puzzleItem.left` and `puzzleItem.top` are copied from `v`, and the right and bottom edges follow from the size of the new bitmap. When an item is new and `typical2` is false, a background goes to the bottom-right of the page and everything else is centred. The caller has no say in either rule.

The replacement rule is the more awkward of the two, because a replacement bitmap rarely has the same size as the old one. Take an old item with left 300 and right 700, whose centre is at 500, and a new bitmap 600 wide. The present lines give left 300 and right 900, so the centre moves to 600. If the user changes a centred caption to a longer one, it is no longer centred, although nobody has moved it.

For new items the limitation is simpler. On a page from 0 to 1000, a 400-wide bitmap always gets left 300 and right 700. A caller that wants a caption along the bottom edge or a stamp in a corner has to correct the item after the function has already registered its bounds. It is better to settle the position once, at the point where it is first computed.

Both cases can be described by one idea: a chosen point of the item lines up with the same point of a reference box. For a new item the box is the page, and for a replacement it is the old item's bounds. I therefore want a single optional parameter, `anchor`, of a small enum type `ItemAnchor`. Each of its nine constants stores a horizontal and a vertical fraction, and `leftIn` and `topIn` turn those fractions into a left and a top edge.

The formula for the left edge is `left + (right - left - width) * fractionX`. With `CENTER` and the replacement above, it gives 300 + (400 - 600) * 0.5, which is 200, so the right edge is 800 and the centre stays at 500. With `TOP_RIGHT`, the left edge becomes 100 and the right edge stays at 700. The leftover width may be negative, as it is here, and the item then grows past the old edges in the right proportion without a special case.

I considered a plain boolean that keeps the centre on replacement. It would solve the sliding caption, but it would mean nothing for a new item, and right-aligned text would soon need a second flag. Passing raw x and y offsets is the other obvious choice, but then every caller would have to know the scaled bitmap size, which is only worked out inside this function. Named anchor points avoid both problems.

The default is `null` and not one of the constants, because the two paths have different defaults today. A replacement keeps the top-left corner, while a new item is centred, so no single constant would reproduce both. For the replacement, a missing anchor falls back to `v.left` and `v.top`. For a new item I keep the existing centring expression in its own branch. `CENTER` is mathematically equal to it, but the two could round differently in `Float` when the page does not start at 0.

The right and bottom edges in the replacement path also have to change. They are computed from `v.left` and `v.top`, which is only correct while the new item shares that corner. With `CENTER` in the example, left would be 200 but right would still be 900, so the bounds would be 700 wide for a 600-wide bitmap. Deriving both edges from `puzzleItem.left` and `puzzleItem.top` fixes that, and it gives the same values as before when no anchor is passed. The `content` rectangle then takes its left and top from the same item.

Backgrounds are excluded on purpose. Both paths put them against the bottom-right corner of the page, and a page background held by some other point would hardly be useful. The branch for new items is only entered when `typical2` is false, so stored geometry is not affected by the anchor either. When a new item is anchored, its position is written back to the entry as it is now, so the entry records where the item really landed.

One limit belongs in the documentation: the anchor refers to the item's plain bounds, before rotation and scale. The replacement copies `v.rotation`, and the view probably rotates items around their centre. If so, `CENTER` is the anchor that also looks still on a rotated item, whereas a corner anchor holds the corner of the unrotated box. Handling rotated corners would need trigonometry that depends on how the view draws, so I leave it out.

The new replacement formula reads `v.right` and `v.bottom`, which the present placement lines do not. It relies on the view updating all four edges when an item is dragged, which is probably so but still has to be checked. Existing callers need no change, because the parameter comes last and has a default. The comments that promise a kept position or a centred item also need new wording, since they would only be true without an anchor.

Tests should first pin down the defaults: a replacement without an anchor still spans 300 to 900 in the example, and a new item still spans 300 to 700. Next come `CENTER` and `TOP_RIGHT` on the replacement, checking that the width of the bounds equals the width of the bitmap. For a new item, `BOTTOM_RIGHT` with a 400-wide bitmap on the 1000-wide page should give left 600, and the entry should hold the same value. Finally, a background with an anchor passed should still sit at the bottom-right.

@@ -18,6 +18,37 @@
 import puzzle.core.PuzzleItem
 import puzzle.core.PuzzlePage
 
+/**
+ * The point of an item that lines up with the same point of the box it is placed against. The
+ * fractions run from the left and top edges and refer to bounds before rotation and scale.
+ */
+enum class ItemAnchor(private val fractionX: Float, private val fractionY: Float) {
+    TOP_LEFT(0f, 0f),
+    TOP_CENTER(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    CENTER_LEFT(0f, 0.5f),
+    CENTER(0.5f, 0.5f),
+    CENTER_RIGHT(1f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM_CENTER(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f);
+
+    /** Left edge of an item [width] wide, placed against a box from [left] to [right]. */
+    fun leftIn(left: Float, right: Float, width: Int): Float =
+        left + (right - left - width) * fractionX
+
+    /** Top edge of an item [height] high, placed against a box from [top] to [bottom]. */
+    fun topIn(top: Float, bottom: Float, height: Int): Float =
+        top + (bottom - top - height) * fractionY
+}
+
+/**
+ * Adds [item] to [mAppendView], or puts it in place of the item that belongs to [activityParam].
+ *
+ * [anchor] is the point held in place: against the old item's bounds for a replacement, against
+ * the page for a new item. Without it a replacement keeps the old top-left corner and a new item
+ * is centred. Backgrounds, and new items restored with [typical2], ignore it.
+ */
 suspend fun TextAppendAct.addItemTask(
     item: TextData,
     activityParam: TextData?,
@@ -25,7 +56,8 @@
     model: Boolean,
     edit: TextAppendAct,
     puzzleView: PuzzlePage,
-    typical2: Boolean
+    typical2: Boolean,
+    anchor: ItemAnchor? = null
 ) {
     val editable = PuzzleItemState.INIT
     val deleteSub = PuzzleItemState.SELECTED
@@ -49,10 +81,11 @@
         )
     }
     if (activityParam != null) {
-        // Replace the existing item with the given path, keeping its position and transform
+        // Replace the existing item with the given path, keeping its transform and the position of
+        // its anchor point
         val puzzleItem = PuzzleItem()
-        // Background replacements are anchored at the page's bottom-right corner; other items take
-        // the old item's position further down.
+        // Background replacements always sit at the page's bottom-right corner; other items are
+        // placed against the old item's bounds further down.
         if (item.isBg) {
             puzzleItem.left = puzzleView.right - scaleBitmap.width
             puzzleItem.top = puzzleView.bottom - scaleBitmap.height
@@ -83,8 +116,11 @@
             val content = RectF(mAppendView.img2Rect[v.id])
             mAppendView.img2Rect[puzzleItem.id] = content
             if (!puzzleItem.background) {
-                puzzleItem.left = v.left
-                puzzleItem.top = v.top
+                // Without an anchor the old top-left corner is kept.
+                puzzleItem.left =
+                    anchor?.leftIn(v.left, v.right, scaleBitmap.width) ?: v.left
+                puzzleItem.top =
+                    anchor?.topIn(v.top, v.bottom, scaleBitmap.height) ?: v.top
             }
             puzzleItem.rotation = v.rotation
             puzzleItem.bitmap?.let { target ->
@@ -96,8 +132,8 @@
                     )
                 }
                 if (!puzzleItem.background) {
-                    puzzleItem.right = v.left + target.width
-                    puzzleItem.bottom = v.top + target.height
+                    puzzleItem.right = puzzleItem.left + target.width
+                    puzzleItem.bottom = puzzleItem.top + target.height
                 }
                 content.left = puzzleItem.left
                 content.top = puzzleItem.top
@@ -120,12 +156,22 @@
         val puzzleItem = PuzzleItem()
         puzzleItem.id = item.path
         puzzleItem.bitmap = scaleBitmap
-        // Fresh placement puts backgrounds at the bottom-right and centres the others; with page
-        // left 0, right 1000 and a 400-wide bitmap, left is 300 and right 700. The result is
-        // written back to the entry.
+        // Fresh placement puts backgrounds at the bottom-right and the others at the anchor, or in
+        // the centre without one; with page left 0, right 1000 and a 400-wide bitmap, the centred
+        // left is 300 and right 700. The result is written back to the entry.
         if (!typical2) {
-            puzzleItem.left = if (item.isBg) puzzleView.right - scaleBitmap.width else (puzzleView.left + puzzleView.right - scaleBitmap.width) / 2f
-            puzzleItem.top = if (item.isBg) puzzleView.bottom - scaleBitmap.height else (puzzleView.top + puzzleView.bottom - scaleBitmap.height) / 2f
+            if (item.isBg) {
+                puzzleItem.left = puzzleView.right - scaleBitmap.width
+                puzzleItem.top = puzzleView.bottom - scaleBitmap.height
+            } else if (anchor != null) {
+                puzzleItem.left =
+                    anchor.leftIn(puzzleView.left, puzzleView.right, scaleBitmap.width)
+                puzzleItem.top =
+                    anchor.topIn(puzzleView.top, puzzleView.bottom, scaleBitmap.height)
+            } else {
+                puzzleItem.left = (puzzleView.left + puzzleView.right - scaleBitmap.width) / 2f
+                puzzleItem.top = (puzzleView.top + puzzleView.bottom - scaleBitmap.height) / 2f
+            }
             puzzleItem.right = puzzleItem.left + scaleBitmap.width
             puzzleItem.bottom = puzzleItem.top + scaleBitmap.height
             item.left = puzzleItem.left
